When a template element in the config is malformed, the loader drops it and still returns the template, so an intro or outro can come back with a layout that is missing a piece. Nothing in the result says so, and a caller cannot ask for intact templates only. Let callers of both the intro and the outro loader choose to receive only templates whose horizontal and vertical layouts kept every configured element. Callers who do not ask for this must get exactly what they get today, and the comments should explain the choice and what an empty result means.

The loader treats damage at two levels. A missing template field aborts everything, while a bad element is skipped on its own and its siblings are kept. The second rule is forgiving, but it is also silent. The element list that comes out of parseElements is simply shorter than the array that went in, and from then on nobody can tell a two-element layout from a three-element layout that lost one.

The cause sits in what parseElements reports. It returns null for an empty elements array and a list for everything else, including an empty list when every element was bad. parseTemplates only tests for null, so any list is good enough to keep the template. The one place that knows both the configured count and the surviving count is parseElements itself, just before it sorts, and it does not compare them.

Take a horizontal elements array with three entries where the second has no frame object. Today the second is skipped, the list holds two elements, the null test does not fire and the template is kept with two of its three pieces. With the new option off, the same thing happens. With it on, two survivors are compared with a count of three, parseElements returns null, and the existing continue in parseTemplates moves on to the next template.

A harsher case is a vertical array with a single entry that lacks its text object. Today that gives an empty list, which is not null, so the template is returned with nothing at all in its vertical layout. With the option on, zero is less than one, so the template is left out. An array where every entry parses gives equal numbers, so a sound template comes through in both modes.

I make this a choice for the caller and leave the default alone. Skipping a bad element and keeping the rest is documented behaviour, and a caller may well prefer an incomplete intro to none. The existing one-argument loaders are in use with just a context, so they keep that signature and pass false. The new two-argument forms sit beside them, one for intros and one for outros, because a caller who cares about whole layouts at the start of a video probably cares at the end too.

Another way would be to return the templates as now and mark the damaged ones, so that callers filter for themselves. That needs a new field on VideoTemplate, a type that lives elsewhere, and every caller would have to remember to look at it. Throwing from parseElements is worse: a JSONException that escapes it lands in the try around the whole template loop, which returns null and discards the good templates as well. Returning null from parseElements fits what is already there, since null already means that this template should be passed over.

The comparison belongs after the loop, not in each skip path. An element can drop out in more than one way, and comparing the size of the list with the count covers all of them with a single test, including any skip that someone adds later. The test sits ahead of the sort because there is no point in ordering a list that is about to be thrown away. It applies to each layout separately, so a template passes only if both its horizontal and its vertical call return a list.

The two public loaders currently repeat the same steps: fetch config 11, test for empty, parse. Adding two more entry points that way would give four copies, so I move those steps into one private loadTemplates that takes the JSON key, the templateType and the flag. The values are unchanged: intro with 0 and outro with 1. An empty config still gives null before any parsing, whatever the flag says.

There is a subtle effect on order of evaluation. The vertical object is read only after the horizontal elements succeed. With the option on, a template with a damaged horizontal element is passed over before its vertical object is looked at. If that vertical object is also missing, the ordinary mode reaches it and aborts the whole parse, while the complete-only mode skips the template and carries on. So the stricter mode can return templates where the default returns null. I think that is right, since the entry would have been left out anyway, and the existing comment about skipped templates already describes it.

Complete has a narrow meaning here: no element was skipped. A missing name or fontName still becomes an empty string and a missing order still becomes 0, and such an element counts as present. Tightening those would be a different rule about what an element needs, and it would change what counts as bad for everyone. A missing template field also keeps aborting the parse in both modes, provided the parser gets as far as reading it.

The empty result needs spelling out. If the array has templates but all of them are incomplete, the strict mode gives an empty list, not null. A template with an empty elements array is already passed over in the same way, so this follows the present convention, and it lets a caller tell a config with only damaged templates from an absent one. The comment beside the hElements test says null comes only from an empty array, which stops being true, so it has to change along with the descriptions of the class and of parseElements.

Tests should pin the default first: a template with one bad element out of three is still returned with two elements by the one-argument loaders. With the option on, the same config should leave that template out while an intact neighbour stays. I would cover damage in the vertical layout separately from the horizontal, since they are two calls, and run at least one case through the outro loader to check that the flag and a templateType of 1 both arrive. Last come the all-damaged config, which should give an empty list, and an element without a name, which should not disqualify its template.

@@ -3,8 +3,8 @@
  * array (type 0) or the "outro" array (type 1). Each template entry needs templateName, order, and
  * "horizontal" and "vertical" objects, each with imageUrl and an elements array; each element
  * needs "frame" and "text" objects. A bad element is skipped on its own, while a missing template
- * field aborts the whole parse. The result is null for an empty config, an empty array or a JSON
- * error.
+ * field aborts the whole parse. Callers that cannot use a layout with missing elements can ask for
+ * complete templates only. The result is null for an empty config, an empty array or a JSON error.
  */
 package com.brivilin.recorder;
 
@@ -23,23 +23,41 @@
 
     /**
      * Both loaders read config 11 and differ only in the JSON key and the templateType they stamp
-     * on each template.
+     * on each template. A template that lost a bad element is still returned, without that element.
      */
     public static List<VideoTemplate> loadIntroTemplates(Context context) {
+        return loadIntroTemplates(context, false);
+    }
+
+    /**
+     * With completeOnly set, a template is left out as soon as one element of its horizontal or
+     * vertical layout had to be skipped. If no template is left, the list is empty, not null.
+     */
+    public static List<VideoTemplate> loadIntroTemplates(Context context, boolean completeOnly) {
+        return loadTemplates(context, "intro", 0, completeOnly);
+    }
+
+    public static List<VideoTemplate> loadOutroTemplates(Context context) {
+        return loadOutroTemplates(context, false);
+    }
+
+    /**
+     * completeOnly works as it does for the intro templates.
+     */
+    public static List<VideoTemplate> loadOutroTemplates(Context context, boolean completeOnly) {
+        return loadTemplates(context, "outro", 1, completeOnly);
+    }
+
+    /**
+     * An empty config gives null whether or not completeOnly is set.
+     */
+    private static List<VideoTemplate> loadTemplates(Context context, String type, int templateType,
+                                                     boolean completeOnly) {
         String config = ConfigManager.getInstance(context).getConfig(11);
         if (TextUtils.isEmpty(config)) {
             return null;
         } else {
-            return parseTemplates(config, "intro", 0);
-        }
-    }
-
-    public static List<VideoTemplate> loadOutroTemplates(Context context) {
-        String config = ConfigManager.getInstance(context).getConfig(11);
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        } else {
-            return parseTemplates(config, "outro", 1);
+            return parseTemplates(config, type, templateType, completeOnly);
         }
     }
 
@@ -47,7 +65,8 @@
      * The try encloses the whole loop, so a JSONException from any template returns null and drops
      * the templates already parsed.
      */
-    private static List<VideoTemplate> parseTemplates(String config, String type, int templateType) {
+    private static List<VideoTemplate> parseTemplates(String config, String type, int templateType,
+                                                      boolean completeOnly) {
         try {
             JSONObject root = new JSONObject(config);
             JSONArray templateEntries = root.getJSONArray(type);
@@ -68,9 +87,11 @@
                 JSONObject horizontal = templateEntry.getJSONObject("horizontal");
                 String hImageUrl = horizontal.getString("imageUrl");
 
-                List<TemplateElement> hElements = parseElements(horizontal.getJSONArray("elements"));
-                // The list is null only when the elements array is empty. If every element is
-                // skipped, parseElements returns an empty list and the template is still kept.
+                List<TemplateElement> hElements =
+                        parseElements(horizontal.getJSONArray("elements"), completeOnly);
+                // The list is null when the elements array is empty or, with completeOnly, when any
+                // element was skipped. Without completeOnly, parseElements returns an empty list if
+                // every element is skipped, and the template is still kept.
                 if (hElements == null) {
                     continue;
                 }
@@ -82,7 +103,8 @@
                 JSONObject vertical = templateEntry.getJSONObject("vertical");
                 String vImageUrl = vertical.getString("imageUrl");
 
-                List<TemplateElement> vElements = parseElements(vertical.getJSONArray("elements"));
+                List<TemplateElement> vElements =
+                        parseElements(vertical.getJSONArray("elements"), completeOnly);
                 if (vElements == null) {
                     continue;
                 }
@@ -107,9 +129,11 @@
 
     /**
      * Each element has its own try, so one bad element is skipped and the rest are kept. A missing
-     * name or fontName becomes an empty string, and a missing order becomes 0.
-     */
-    private static List<TemplateElement> parseElements(JSONArray elementEntries) {
+     * name or fontName becomes an empty string, and a missing order becomes 0; neither makes the
+     * element bad. With completeOnly set, one skipped element makes the whole result null.
+     */
+    private static List<TemplateElement> parseElements(JSONArray elementEntries,
+                                                       boolean completeOnly) {
         int count = elementEntries.length();
         if (count <= 0) {
             return null;
@@ -142,6 +166,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Every skipped element leaves the list shorter than the array, whatever was wrong with it.
+        if (completeOnly && elements.size() < count) {
+            return null;
         }
 
         // Sorts by ascending order, so orders 3, 1, 2 become 1, 2, 3. Collections.sort is stable,
